The firmware row in the About settings only displays the revision string. Nothing happens when it is tapped, and a read-only row cannot be selected. Anyone who needs to send the exact APP/BOOT/FPGA/MB/EDGE revision to support has to copy it by hand, and mistakes creep in.

Tapping the row should put the current firmware string on the clipboard and show a short confirmation. If the firmware is unknown, nothing should be copied and the user should be told so. The row must still open no popup, and the displayed text must stay the same.

Right now the row is passive. `currentValue` asks the service handler for the firmware revision and then reads `app_code_rev`, `boot_code_rev`, `fpga_rev`, `mb_rev` and `edge_rev` directly. It builds one of three strings: "Unknown firmware" when the three app entries are all zero, a full line ending in the numeric edge revision, or the same line ending in "EDGE : NONE". `onClickPopup` returns false, and the comment above it says the click is reported as not handled and no popup opens. Tapping the row therefore does nothing visible.

This string is a diagnostic value, the one thing a user would be asked to report. Its format mixes dots, colons and spaces ("FPGA :", "MB :") and is easy to retype wrongly. The row already has a click hook, and it already knows how to produce the exact string. The missing piece is sending that string somewhere the user can paste it.

I want the click to copy `currentValue()` to the system clipboard and show a brief toast. I will keep `return false`. The header comment and the inline comment both promise that no popup opens, and the base class probably relies on the boolean to decide whether to show its own list popup. Returning true could change that behaviour in ways I cannot rule out from here. The new comment above the return will say that the click is still reported as not handled and that the only side effect is the copy.

I call `currentValue()` at click time and do not reuse whatever text is on screen. That way the copy reflects a fresh `getFirmwareRev()` read and comes out character for character identical to what the row shows. The code gains no second formatting path that could drift from the displayed one. The downside is one extra hardware query per tap, which is acceptable for a deliberate user action.

To reach the clipboard and show a toast I need a Context. The constructor receives an Activity but only forwards it to the superclass. I will keep it in a private final field named `hostActivity`. I avoid a generic name like `activity` because the superclass may already declare one, and I don't want to shadow it. Other classes construct the row with just `new DisplayableSettingItemFirmware(activity)`, so the constructor signature stays the same. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText`. The label is `GlobalText.get(R.string.firmware)`, the same title the row already passes to its superclass. Both classes exist only from API 11 onward, so the project's minimum SDK probably covers them, but that still has to be checked. The service lookup can return null, so I simply bail out in that case.

The edge case that matters is the unknown firmware. Copying the literal "Unknown firmware" would give support a useless value. I will pull that text into a constant, `UNKNOWN_FIRMWARE`, and use it in `currentValue`. The click handler compares against the same constant and shows "No firmware revision to copy" without touching the clipboard. Because the display path uses the constant, the shown text stays exactly "Unknown firmware". The toast texts are plain literals, in line with the file's existing "Unknown firmware" and "EDGE : NONE" strings, so no new resources are needed.

Take app revision 1,2,3, boot 0,9,1, `mb_rev[0]` of 4 and `edge_rev[0]` of 0. Today the row shows "APP:1.2.3 BOOT:0.9.1 FPGA :" followed by `fpga_rev[0]` as printed, then " MB :4 EDGE : NONE", and a tap does nothing. After the change the row shows exactly the same text. A tap puts that same text on the clipboard and shows "Firmware revision copied". If instead all three app entries are zero, the row still shows "Unknown firmware", the clipboard is left alone, and the toast reads "No firmware revision to copy".

Apart from the code, the header comment at the top of the file needs updating. It currently describes the row as purely passive, so it will now mention the copy on click and that an unknown firmware is not copied. The header's wording about `onClickPopup` returning false stays true.

A test should check a few things. A click with a known revision leaves the clipboard holding exactly the `currentValue()` string, including the "EDGE : NONE" and numeric-edge variants. A click with all-zero app revisions leaves the clipboard unchanged. `onClickPopup` still returns false in both cases. The displayed value for the all-zero case is still "Unknown firmware".

@@ -1,14 +1,19 @@
 /*
  * A read-only row that builds a firmware revision string from the hardware service handler's
- * revision arrays. onClickPopup returns false, so no edit popup opens, and setCurrentSelected
- * stores nothing. currentValue puts together app, boot, FPGA, MB and edge revisions. It falls back
- * to "Unknown firmware" when the app revision is all zero, and to "EDGE : NONE" when no edge
- * revision is present.
+ * revision arrays. onClickPopup returns false, so no edit popup opens, but a click copies the
+ * current revision string to the clipboard and confirms it with a short toast; an unknown
+ * firmware is not copied. setCurrentSelected stores nothing. currentValue puts together app,
+ * boot, FPGA, MB and edge revisions. It falls back to "Unknown firmware" when the app revision is
+ * all zero, and to "EDGE : NONE" when no edge revision is present.
  */
 package com.lanbetor.m1.displayable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbetor.m1.R;
 import com.lanbetor.m1.globals.GlobalHardwareLayer;
@@ -16,8 +21,15 @@
 
 public class DisplayableSettingItemFirmware extends DisplayableSetting {
 
+	// Shown when no app revision is known; such a value is not copied to the clipboard.
+	private static final String UNKNOWN_FIRMWARE = "Unknown firmware";
+
+	// Kept so a click can reach the clipboard service and show its confirmation.
+	private final Activity hostActivity;
+
 	public DisplayableSettingItemFirmware(Activity a) {
 		super(a, 10012237, 10012238, GlobalText.get(R.string.firmware));
+		hostActivity = a;
 	}
 	
 	@Override
@@ -42,7 +54,7 @@
 	      		GlobalHardwareLayer.getServiceHandler().app_code_rev[1] == 0 && 
 	      		GlobalHardwareLayer.getServiceHandler().app_code_rev[2] == 0)
 		{
-			message = "Unknown firmware";
+			message = UNKNOWN_FIRMWARE;
 		} else {
 			// A nonzero first edge entry selects the format that includes the edge revision.
 			if (GlobalHardwareLayer.getServiceHandler().edge_rev[0] != 0) {
@@ -75,8 +87,28 @@
 	
 	@Override
 	public boolean onClickPopup(View v) {
-		// Returning false reports the click as not handled and opens no popup.
+		// The click is still reported as not handled and opens no popup; its only effect is that
+		// the current firmware string goes to the clipboard so it can be pasted into a report.
+		copyFirmwareToClipboard();
 		return false;		
 	}
 	
+	private void copyFirmwareToClipboard() {
+		String firmware = currentValue();
+		
+		// Nothing useful to report when the app revision is unknown.
+		if (UNKNOWN_FIRMWARE.equals(firmware)) {
+			Toast.makeText(hostActivity, "No firmware revision to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(GlobalText.get(R.string.firmware), firmware));
+		Toast.makeText(hostActivity, "Firmware revision copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
